For steps that compare leaves by scale, the expected answer and the picture can disagree. The correct answer compares the two leaves' scale entries as text. So a leaf with no scale and a leaf with scale 1 count as "different", and so do 1 and 1.0, even though both leaves look identical on the board. The same text comparison misjudges other numeric traits.

The board also draws zero or negative scales mirrored or invisible. Leaves larger than 1 spill into each other's half.

The expected answer should follow what the child actually sees, and both leaves should stay readable at every scale.

Today computeAxisDiff decides the correct answer by fetching the axis key from both leaves with optString and comparing the strings. isValidAnswer leans on that result to allow confirmation, and confirmAnswer refuses any answer that differs from it. So this comparison is the single source of truth for "same" versus "different". Other views also depend on it through isConfirmed, so an error here reaches every mode.

The drawing side reads the same data differently. BoardCanvas reads each leaf's size with optDouble("scale", 1), so a missing scale is drawn as 1. optString on a missing key gives an empty string instead.

Take a scale-axis config where the left leaf has no scale and the right leaf has scale 1. Under the present lines computeAxisDiff compares "" with "1" and returns 1, meaning "different". Both leaves are drawn at the same size and the rulers match, so a child who confirms "same" is told to repair, and can only confirm "different".

The same happens with 1 and 1.0. JSON parsing keeps the first as an integer and the second as a double, so optString yields "1" and "1.0". Any numeric trait on another axis suffers the same way, because the comparison never looks at the value as a number.

The drawing has its own weakness with the raw value. A scale of 0 gives a zero zoom and the leaf vanishes. A negative scale gives a negative size and zoom, so the leaf is mirrored and shifted. A value above 1 makes the leaf bigger than its half of the board. The base size is min(0.47w, 0.88h), so on a 1000x400 board with scales 2 and 1 the first leaf is 704 pixels wide around x=250. It runs off the left edge and across the right leaf.

I want one definition of a leaf's scale that both the judgement and the picture use. I add a static leafScale(JSONObject) next to axisKind. It returns optDouble("scale", 1), but falls back to 1 when the leaf is null or the value is NaN, infinite or not positive. In all of those cases nothing sensible can be drawn, and treating the leaf as normal size matches what the child will see.

For the scale axis, computeAxisDiff compares the two leafScale values numerically. For any other axis, if both raw values are Numbers, it compares their doubleValue. Otherwise it keeps the existing string comparison, so colors, edge kinds and other labels behave exactly as before. I considered parsing every string that looks numeric, but that would change how textual labels are judged, which nothing here calls for.

With the new lines, the missing-versus-1 example gives 1.0 against 1.0 and returns 0, so "same" is correct and confirmable. Scales 0.5 and 1 still return 1. A config where both leaves carry identical strings still returns 0, as today.

For drawing, I considered clamping each leaf's size to its half independently. That would distort the ratio between the two leaves, which is exactly what a scale question asks about. Instead, before the loop, onDraw computes fit as the larger of 1 and both leaves' leafScale, and divides each leaf's scale by it.

When both scales are at most 1, fit is 1 and nothing changes. The documented example of a 1000x400 view with scale 0.5 still gives min(470, 352)=352, size 176 and zoom 1.76. With scales 2 and 1, fit is 2, so the leaves draw at 352 and 176. They keep their 2:1 ratio, and the larger one stays inside its half. The ruler drawing is untouched, so both rulers still appear the same size in view pixels and remain a fair reference.

Callers keep their signatures. matchesAxis, axisKind and isValidAnswer keep their logic. The difference callers notice is that isValidAnswer and isConfirmed now accept the answer the board actually shows for these numeric cases. Probably LeafBoardView, LeafPanel and MediaView draw leaves by their own means. Whether they read scale the same way still has to be checked, but they will at least agree with the corrected answer through isConfirmed.

I also have to update the comment above computeAxisDiff, which promises string comparison. The sizing comment and the BoardCanvas description need updating too, so they describe leafScale and fit.

A test should pin down several cases. A scale axis with one missing scale and one 1.0 gives 0, and 0.5 against 1 gives 1. An edge axis with integer 1 against double 1.0 gives 0, and a color axis with differing strings still gives 1. leafScale maps null, 0, -2 and a non-numeric string to 1 and leaves 0.5 alone. A confirmation array [3,0,0,1] passes isValidAnswer for the missing-versus-1 scale config, when it previously failed.

@@ -61,15 +61,25 @@
     }
 
     /**
-     * Expects "leaves" to hold two objects and compares their values for the axis key as strings:
-     * 0 when equal, 1 when different. Example: for a color axis where both leaves have the same
-     * color it returns 0, so the correct answer is "same".
+     * Expects "leaves" to hold two objects and compares their values for the axis key: 0 when
+     * equal, 1 when different. The scale axis compares leafScale numerically, so a missing scale
+     * counts as 1 just as BoardCanvas draws it, and 1 equals 1.0. On other axes two numbers are
+     * compared numerically and anything else as strings. Example: for a color axis where both
+     * leaves have the same color it returns 0, so the correct answer is "same".
      */
     public static int computeAxisDiff(JSONObject config) {
         JSONArray leaves = config.optJSONArray("leaves");
         JSONObject leftLeaf = leaves.optJSONObject(0);
         JSONObject rightLeaf = leaves.optJSONObject(1);
         String axis = config.optString("axis");
+        if (axis.equals("scale")) {
+            return leafScale(leftLeaf) == leafScale(rightLeaf) ? 0 : 1;
+        }
+        Object left = leftLeaf.opt(axis);
+        Object right = rightLeaf.opt(axis);
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue() ? 0 : 1;
+        }
         return leftLeaf.optString(axis).equals(rightLeaf.optString(axis)) ? 0 : 1;
     }
 
@@ -80,6 +90,16 @@
     public static int axisKind(JSONObject config) {
         String axis = config.optString("axis");
         return axis.equals("edge") ? 2 : axis.equals("color") || axis.equals("scale") ? 0 : 1;
+    }
+
+    /**
+     * Scale a leaf is drawn and judged at: its "scale" value, or 1 when the leaf is null or the
+     * value is missing, not a number, not finite or not positive, since such a value would draw
+     * the leaf mirrored or not at all.
+     */
+    public static double leafScale(JSONObject leaf) {
+        double scale = leaf == null ? 1 : leaf.optDouble("scale", 1);
+        return Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0 ? 1 : scale;
     }
 
     // values: [0] 已查看叶子的位掩码, [1] 镜头, [2] 答案（-1 为未答）, [3] 是否已确认
@@ -166,7 +186,8 @@
 
     /**
      * Draws both leaves side by side on a paper background through InquiryRenderer, using the
-     * current lens.
+     * current lens. Each leaf is sized by its leafScale, and both are shrunk together when either
+     * exceeds 1 so they keep their ratio and stay in their own half.
      */
     public final class BoardCanvas extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -180,12 +201,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getContext().getColor(R.color.zz_game_paper));
             canvas.drawRoundRect(0, 0, width, height, 18, 18, paint);
+            JSONArray leaves = config.optJSONArray("leaves");
+            // When either leaf is larger than 1, both are divided by the larger scale so the
+            // bigger leaf still fits its half of the board and the ratio between them is kept.
+            double fit = Math.max(1, Math.max(leafScale(leaves.optJSONObject(0)), leafScale(leaves.optJSONObject(1))));
             for (int index = 0; index < 2; index++) {
                 int save = canvas.save();
-                double scale = config.optJSONArray("leaves").optJSONObject(index).optDouble("scale", 1);
+                double scale = leafScale(leaves.optJSONObject(index)) / fit;
                 // Base size is the smaller of 47% of the width and 88% of the height, times the
-                // leaf's scale (default 1). Example: a 1000x400 view with scale 0.5 gives min(470,
-                // 352)=352, size 176, and zoom 1.76 onto the renderer's 100-unit box.
+                // leaf's leafScale divided by fit. Example: a 1000x400 view with scales 0.5 and 1
+                // gives fit 1, min(470, 352)=352, size 176, and zoom 1.76 onto the renderer's
+                // 100-unit box; scales 2 and 1 give fit 2, so the leaves draw at 352 and 176.
                 float size = Math.min(width * 0.47f, height * 0.88f) * (float) scale;
                 float centerX = index == 0 ? width * 0.25f : width * 0.75f;
                 canvas.translate(centerX - size / 2f, height * 0.5f - size / 2f);
